The find-ticket tests cover too much at once and check too little. One test walks the checklist, the seller search, the no-matches route, the suggested email and the saved instruction, so an early failure hides the rest. Waiting for a step also passes silently when that step is never reached. Each of these routes should be checked by its own test, and a step that does not open should fail there. The tests should also show that an instruction is offered late in its week but not after it, and that clearing the seller search restores the full list.

Much of the find-ticket coverage rests on one long test, `findTicketOpensTheSavedInstructionElseTheChecklist`. It opens the checklist, goes on to the seller list, narrows the list, types a name nobody has, follows the no-matches row to the support, jumps to the suggested email step, and only then saves an instruction and reopens the feature. Its name describes only the first and last of these. If the seller search breaks, the saved instruction is never checked, and the failing test's name points at the wrong thing.

The second problem is in `NavHostFragment.step`. It calls `SearchRun.idleUntil(5_000)` with the condition that the current destination equals `id`, but it does nothing with the outcome. Elsewhere the same helper sits inside `assertTrue`, so it evidently reports whether the condition was met. After the wait, `step` sleeps, takes `requireView()` and runs `assertStepDrawn` on whatever is there.

Take the click on the no-matches row, followed by `step(FindTicketR.id.contactSupportFragment)`. Suppose the click does nothing and the destination stays `chooseSellerFragment`. Under the present lines the wait runs out, its result is dropped, and `assertStepDrawn` inspects the seller screen. If that screen has at least one shown button, every shown button has text, and all of them sit below the toolbar, the step passes although the support never opened. With an `assertEquals` on the destination after the wait, the same situation fails at once, and the message carries the expected and the actual id.

I prefer `assertEquals` after the wait to wrapping the wait in `assertTrue`. A bare `assertTrue` would only say that something was false, while the two ids tell which step the navigation stopped on. The wait keeps its limit of 5,000, so a slow transition gets as much time as it does now.

The third gap is the week. The comment in the long test says that an instruction saved a day ago is offered again within its week, but one day is the only age the test tries. If the limit were dropped, or shortened to two days, that case would still pass. I want one case near the end of the week and one beyond it.

Six and eight days are the ages I choose. An instruction created with `minusDays(6)` should open on `instructionFragment`, and one created with `minusDays(8)` should open on `isAllCheckedFragment`. I leave exactly seven days alone. The production rule is elsewhere, and whether its bound is inclusive still has to be checked there. A test at that point would also depend on the moment between saving and looking up.

The eight-day case asserts an absence, so timing matters. If the feature showed the checklist first and moved to the instruction later, a check made too early could pass wrongly. `openFindTicket` already sleeps for 500 milliseconds and idles before it returns the host, and the one-day case relies on the same wait to see the instruction. The positive and negative cases therefore look at the same moment, which makes the negative one as trustworthy as the positive one.

For that comparison I use two small assertions, `assertOnChecklist` and `assertOnInstruction`. Each checks both the navigation destination and the child fragments, as the present test already does for the instruction. The checklist variant also requires that no `InstructionFragment` is present, which is stricter than the destination check alone. `chooseSeller` starts with `assertOnChecklist` too, because its first click looks for `gotNothingButton` and would otherwise end in an unclear null failure if another step were showing.

The first test keeps its name and now does what the name says. It opens the feature with nothing saved, sees the checklist, saves the one-day-old instruction, and opens the feature again in the same activity. I keep both openings together on purpose: the present test checks that a second opening picks up an instruction saved after the first one, and splitting them would lose that. The six-day and eight-day cases each get a fresh activity. This assumes that the database starts empty for each test, which the existing tests probably rely on already, since other tests save instructions while some expect the checklist.

The seller search becomes three tests. The narrowing test keeps its existing expectations, including the order of the names. The no-matches test types `zzq`, waits for the no-matches text, clicks the last row that contains it, and must arrive at the support. The new one covers recovery: it remembers the full list, types `zzq` until no names are left, clears the field, and expects the same list again. Today nothing clears the field, so a search that stayed stuck on the empty result would go unnoticed.

For the cleared list I compare with the names read before typing instead of repeating the expected literals. The exact agencies are already pinned by the narrowing test, and what matters here is that clearing undoes the filter, order included. The list has to be loaded before it is remembered, so the test first waits for the names to be non-empty. It then finds the `EditText`, because the search field sits inside the list and may not exist earlier. This assumes that the sellers arrive together rather than one by one, which is probably so, since they are a single list.

The suggested email step gets its own test as well. It navigates to `checkSuggestedEmailFragment` with the bundle from `CheckSuggestedEmailFragment.wrapEmailToBundle`, as now, but from the checklist instead of from the support step. Navigating straight to a destination id from a freshly opened feature is something the trailing-space support test already does with `contactSupportFragment`, so the starting point should not matter. The check remains that the step is reached and drawn. I do not assert that the address appears in the text, because the screen's layout would have to be checked first.

Both instruction tests build their own time and repeat the same database chain, and two more ages would make that four copies. I therefore put the insertion into `saveInstruction`, which takes a complete `FinalInstruction`, and the clock into `currentTime`. Passing the whole object keeps the session, the gate number and the age visible in each test. The test for a just-made instruction also asserts that it has landed on the instruction before reading the title, so a failed navigation is not mistaken for wrong wording.

The two support tests end with the same click on `sendButton` and the same wait for the confirmation toast. I share that as `assertSends` and tighten it slightly: before the click, the latest toast must not already be the confirmation. At present, a confirmation shown as soon as the screen opened would satisfy the wait without the click having any effect. The typed addresses stay where they are, including the one with the trailing space, because they are what tells the two cases apart. None of this touches production code, and every check that exists today remains in one of the tests.

@@ -99,6 +99,15 @@
         assertTrue(buttons.isNotEmpty() && buttons.all { it.text.isNotBlank() && IntArray(2).apply(it::getLocationOnScreen)[1] >= toolbarBottom })
     }
 
+    private fun currentTime() = AppComponent.get().localDateRepository().getCurrentTime()
+
+    /** Keeps the instruction in the app's database, where opening find-ticket looks it up. */
+    private fun saveInstruction(instruction: FinalInstruction) {
+        AppComponent.get().databaseApi().finalInstructionDao()
+            .insert(instruction)
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     private fun MainActivity.openFindTicket(): NavHostFragment {
         // As SupportRouter.openFindTicketScreen does; the saved instruction is looked up in the app's database.
         appRouter.openOverlay(FindTicketFeatureFragment()); idle()
@@ -106,18 +115,41 @@
         return supportFragmentManager.all().last { it is NavHostFragment } as NavHostFragment
     }
 
+    /** The screen of the step with this destination, once it is reached and drawn. */
     private fun NavHostFragment.step(id: Int): View {
         SearchRun.idleUntil(5_000) { navController.currentDestination?.id == id }
+        assertEquals(id, navController.currentDestination?.id)
         Thread.sleep(400); idle() // the step's buttons drop taps closer than 300 ms
         return requireView().also { assertStepDrawn(it) }
     }
 
+    /** Find-ticket is at its checklist, with no instruction shown. */
+    private fun assertOnChecklist(host: NavHostFragment) {
+        assertEquals(FindTicketR.id.isAllCheckedFragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is InstructionFragment })
+    }
+
+    /** Find-ticket is at an instruction. */
+    private fun assertOnInstruction(host: NavHostFragment) {
+        assertEquals(FindTicketR.id.instructionFragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.any { it is InstructionFragment })
+    }
+
     /** From the checklist: got nothing, the email was right, the seller is remembered; the sellers list. */
     private fun NavHostFragment.chooseSeller(): RecyclerView {
+        assertOnChecklist(this)
         requireView().findViewById<View>(FindTicketR.id.gotNothingButton).performClick()
         step(FindTicketR.id.emailAccuracyFragment).findViewById<View>(FindTicketR.id.correctEmailButton).performClick()
         step(FindTicketR.id.askSellerNameFragment).findViewById<View>(FindTicketR.id.rememberButton).performClick()
         return step(FindTicketR.id.chooseSellerFragment).findViewById(FindTicketR.id.sellersRecyclerView)
+    }
+
+    /** The support step's send button brings the confirmation, which was not there before the tap. */
+    private fun MainActivity.assertSends(support: View) {
+        val sent = getString(FindTicketR.string.support_find_ticket_contact_support_email_is_sent)
+        assertTrue(ShadowToast.getTextOfLatestToast() != sent)
+        support.findViewById<View>(FindTicketR.id.sendButton).performClick()
+        assertTrue(SearchRun.idleUntil { ShadowToast.getTextOfLatestToast() == sent })
     }
 
     /** The list's rows, laid out on a tall screen so that every row is there. */
@@ -132,34 +164,72 @@
     @Test
     fun findTicketOpensTheSavedInstructionElseTheChecklist() {
         val activity = start()
-        val checklist = activity.openFindTicket()
-        assertEquals(FindTicketR.id.isAllCheckedFragment, checklist.navController.currentDestination?.id)
-        fun step(id: Int) = checklist.step(id)
+        assertOnChecklist(activity.openFindTicket())
+
+        // An instruction saved a day ago for the signed-out user ("") is offered again within its week.
+        saveInstruction(FinalInstruction("session-1", "", 42, currentTime().minusDays(1), false, "traveller@mail.example", null, null))
+        assertOnInstruction(activity.openFindTicket())
+    }
+
+    @Test
+    fun anInstructionLateInItsWeekIsStillOffered() {
+        val activity = start()
+        saveInstruction(FinalInstruction("session-1", "", 42, currentTime().minusDays(6), false, "traveller@mail.example", null, null))
+        assertOnInstruction(activity.openFindTicket())
+    }
+
+    @Test
+    fun anInstructionOlderThanItsWeekGivesWayToTheChecklist() {
+        val activity = start()
+        saveInstruction(FinalInstruction("session-1", "", 42, currentTime().minusDays(8), false, "traveller@mail.example", null, null))
+        assertOnChecklist(activity.openFindTicket())
+    }
+
+    @Test
+    fun aTypedNameNarrowsTheSellers() {
         // With no booking of the user found, "got nothing" asks next whether the email was right, then for the seller.
-        val sellers = checklist.chooseSeller()
-        // The sellers are the search engine's agencies; a typed name narrows them, one no agency has leaves the no-matches row.
+        val sellers = start().openFindTicket().chooseSeller()
+        // The sellers are the search engine's agencies; a typed name narrows them.
         assertTrue(SearchRun.idleUntil { sellers.sellerNames() == listOf("SkyTickets", "FlyCheap", "TravelDesk", "TicketHub", "Assisted Tickets") })
         val search = SearchRun.findView(sellers) { it is EditText } as EditText
         search.setText("Ticket")
         assertTrue(SearchRun.idleUntil { sellers.sellerNames() == listOf("SkyTickets", "TicketHub", "Assisted Tickets") })
+    }
+
+    @Test
+    fun aClearedNameBringsEverySellerBack() {
+        val sellers = start().openFindTicket().chooseSeller()
+        assertTrue(SearchRun.idleUntil { sellers.sellerNames().isNotEmpty() })
+        val all = sellers.sellerNames()
+        val search = SearchRun.findView(sellers) { it is EditText } as EditText
+        search.setText("zzq")
+        assertTrue(SearchRun.idleUntil { sellers.sellerNames().isEmpty() })
+        search.text.clear()
+        assertTrue(SearchRun.idleUntil { sellers.sellerNames() == all })
+    }
+
+    @Test
+    fun aNameNoSellerHasLeadsToTheSupport() {
+        val activity = start()
+        val steps = activity.openFindTicket()
+        val sellers = steps.chooseSeller()
+        assertTrue(SearchRun.idleUntil { sellers.sellerNames().isNotEmpty() })
+        // A name no agency has leaves the no-matches row alone in the list.
+        val search = SearchRun.findView(sellers) { it is EditText } as EditText
         search.setText("zzq")
         val noMatches = activity.getString(FindTicketR.string.support_find_ticket_choose_seller_no_matches)
         assertTrue(SearchRun.idleUntil { sellers.sellerNames().isEmpty() && sellers.textContains(noMatches) })
         // The no-matches row leads to the support.
         sellers.rows().last { it.textContains(noMatches) }.performClick()
-        step(FindTicketR.id.contactSupportFragment)
+        steps.step(FindTicketR.id.contactSupportFragment)
+    }
+
+    @Test
+    fun theSuggestedEmailStepOpensWithAKnownEmail() {
+        val steps = start().openFindTicket()
         // As FindTicketRouter.openCheckSuggestedEmailScreen does when the last booking's email is known.
-        checklist.navController.navigate(FindTicketR.id.checkSuggestedEmailFragment, CheckSuggestedEmailFragment.wrapEmailToBundle("traveller@mail.example"))
-        step(FindTicketR.id.checkSuggestedEmailFragment)
-
-        // An instruction saved a day ago for the signed-out user ("") is offered again within its week.
-        val createdAt = AppComponent.get().localDateRepository().getCurrentTime().minusDays(1)
-        AppComponent.get().databaseApi().finalInstructionDao()
-            .insert(FinalInstruction("session-1", "", 42, createdAt, false, "traveller@mail.example", null, null))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        val host = activity.openFindTicket()
-        assertEquals(FindTicketR.id.instructionFragment, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.any { it is InstructionFragment })
+        steps.navController.navigate(FindTicketR.id.checkSuggestedEmailFragment, CheckSuggestedEmailFragment.wrapEmailToBundle("traveller@mail.example"))
+        steps.step(FindTicketR.id.checkSuggestedEmailFragment)
     }
 
     @Test
@@ -167,11 +237,9 @@
         val activity = start()
         val steps = activity.openFindTicket()
         // An instruction just made for SkyTickets, which keeps no accounts, opened as FindTicketRouter.openInstructionScreen does.
-        val createdAt = AppComponent.get().localDateRepository().getCurrentTime()
-        AppComponent.get().databaseApi().finalInstructionDao()
-            .insert(FinalInstruction("session-2", "", 101, createdAt, false, "traveller@mail.example", null, null))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        saveInstruction(FinalInstruction("session-2", "", 101, currentTime(), false, "traveller@mail.example", null, null))
         steps.navController.navigate(FindTicketR.id.instructionFragment, InstructionFragment.wrapArgsToBundle(true, "session-2")); idle()
+        assertOnInstruction(steps)
         val screen = steps.requireView()
         val title = screen.findViewById<TextView>(FindTicketR.id.titleTextView)
         assertTrue(SearchRun.idleUntil { title.text == activity.getString(FindTicketR.string.support_find_ticket_instruction_title_download) })
@@ -191,9 +259,7 @@
         // The seller knows no paid booking of this device's user: the next step is the support.
         val support = steps.step(FindTicketR.id.contactSupportFragment)
         support.findViewById<EditText>(FindTicketR.id.emailTextInputEditText).setText("olga.berg@post.example")
-        support.findViewById<View>(FindTicketR.id.sendButton).performClick()
-        val sent = activity.getString(FindTicketR.string.support_find_ticket_contact_support_email_is_sent)
-        assertTrue(SearchRun.idleUntil { ShadowToast.getTextOfLatestToast() == sent })
+        activity.assertSends(support)
     }
 
     @Test
@@ -205,8 +271,6 @@
         val support = steps.step(FindTicketR.id.contactSupportFragment)
         // A keyboard's suggestion leaves a space after the address.
         support.findViewById<EditText>(FindTicketR.id.emailTextInputEditText).setText("olga.berg@post.example ")
-        support.findViewById<View>(FindTicketR.id.sendButton).performClick()
-        val sent = activity.getString(FindTicketR.string.support_find_ticket_contact_support_email_is_sent)
-        assertTrue(SearchRun.idleUntil { ShadowToast.getTextOfLatestToast() == sent })
+        activity.assertSends(support)
     }
 }
